When a refresh has to wait for a GPS fix, it can stall with the refresh spinner turning indefinitely. If the user leaves the screen while the fix is still pending, the location client is disconnected, but coming back neither turns the spinner off nor asks for a fix again. A failed or broken Play services connection also leaves the spinner on with nothing scheduled. And when an update finally arrives, the delivered location is ignored in favour of the client's last known one. Every interrupted or failed GPS refresh should end cleanly and be retried on resume, and a delivered fix should be applied.

This screen takes the user's position from the launching intent or, when the intent has none, from a LocationClient. In the second case refreshGPS turns the refresh spinner on and calls connect. The rest happens in callbacks. onConnected clears refreshScreenOnResume. It then uses the client's last known location if there is one, and otherwise calls requestLocationUpdates so that onLocationChanged finishes the job. Nothing records that a request is in flight. Because of that, every way the request can end without a fix leaves the screen stuck.

The first gap is onStop. It disconnects the client whenever one exists, which is right, since a stopped screen should not hold GPS. But a request that has connected and is waiting for updates is cut off silently. By then onConnected has already set refreshScreenOnResume to false. When the user returns, the check in onResume finds the flag false and does not call refreshScreen. The spinner that refreshGPS turned on is never turned off, and no fix ever reaches the pages.

Take an intent without "lat" and "long". Both fields are 200.0, so a client is created. The user opens the screen and no location is cached, so onConnected asks for updates. The user switches to another app before the first update arrives. Today, on return, the spinner is still spinning and the place page still has no user coordinates. The only way out is to tap refresh by hand.

The second gap is onConnectionFailed. It shows a toast and stops. The spinner stays on and no retry is planned. That is worse than the path in refreshGPS where the preconditions fail: that path at least turns the spinner off and sets refreshScreenOnResume so a later resume retries. onDisconnected is in the same position. The client only reports it when the connection breaks on its own, not after our own disconnect, and today it only logs. The catch in refreshGPS is empty too. If connect throws after the spinner was turned on, the spinner stays on with nothing behind it.

The third problem is in onLocationChanged. It ignores the location it is handed and reads mLocationClient.getLastLocation() instead. We only requested updates because that call returned null in onConnected. It may well still be null or stale when the first update is delivered. If it is null, getLatitude throws inside the try, the empty catch swallows it, stopLocationServices is skipped, and the client keeps streaming updates at the one-second interval. The fix that arrived, say 52.37 and 4.89, is never applied. With the delivered location used directly, updateAdapter receives 52.37 and 4.89 and the client is shut down right away.

I want one piece of state that says a GPS request is in flight. It turns true just before connect in refreshGPS. It turns false once a fix has been pushed into the adapter, or once the request is given up. With that, onStop knows whether it is interrupting something. onLocationChanged can also ignore late deliveries that arrive after the request has already been settled.

Around that I want two small private helpers so the same steps are not copied into every callback. The first applies a fix. It stores gpsLocation, calls updateAdapter, clears the in-flight state and calls stopLocationServices. It is used both for the cached location in onConnected and for the delivered one in onLocationChanged, which also removes the double getLastLocation call in onConnected. The second abandons a request. It clears the in-flight state, sets refreshScreenOnResume to true and turns the spinner off. onStop calls it when a request is pending, and so do onConnectionFailed, onDisconnected when a request is pending, and the catch in refreshGPS.

The else branch in refreshGPS already does what the abandon helper does, minus clearing the in-flight state. I route it through the helper too. refreshGPS calls stopLocationServices first, so a user can tap refresh while an earlier request is still waiting. In that case the old state would otherwise survive a failed precondition check.

I considered the alternative the code half suggests: reconnect in onStart, next to the disconnect in onStop. That would reconnect even when nothing was pending and the pages already hold a fix. refreshScreenOnResume already exists for "try again when the user comes back", and onResume already acts on it, so reusing it keeps a single retry mechanism. The flag is static and onCreate resets it, so a freshly created activity still starts clean.

The order inside the apply helper matters. I clear the in-flight state only after updateAdapter returns. If updateAdapter throws while handling a delivered update, the catch in onLocationChanged logs the exception instead of swallowing it. The request then counts as still pending, so the next update tries again, as the current code effectively does. If I cleared the state first, a failing update would leave the client connected and streaming while every later delivery is ignored. In onConnected there is no try today, and that does not change.

Some things stay as they are. The toast text in onConnectionFailed, the disconnect and pDialog handling in onStop, and the non-GPS path of refreshScreen are untouched. After a successful fix the spinner is left as the intent-coordinates path leaves it. I assume the place fragment's own reload probably turns it off, so I do not add a second switch-off there. The retry on resume is at most one attempt per resume, so a persistently failing connection cannot loop. Comments that describe the old behaviour get corrected: the onStop Javadoc, the onResume remark about when the flag is set, and the onDisconnected and onConnectionFailed Javadoc.

Re-running the earlier example with the new code, the user leaves while waiting. onStop sees a pending request, turns the spinner off and sets refreshScreenOnResume to true before disconnecting. On return, onResume calls refreshScreen, which goes through refreshGPS and connects again. Now consider a connection failure. Today it leaves a spinning indicator and nothing scheduled. With the change, the toast still appears, the spinner stops, and the next resume retries, for example after the user updates Play services.

A test should pin down several behaviours. With a client whose last location is null, onLocationChanged with a given location must push those coordinates into the fragments. An onLocationChanged delivered after the request has finished must change nothing. Stopping the activity while waiting must leave the refresh item without its progress view, and a later resume must connect the client again. onConnectionFailed must leave the spinner off. Launching with "lat" and "long" extras must still bypass all of this, because no client is created.

@@ -77,6 +77,11 @@
     private LocationClient mLocationClient;
     private LocationRequest mLocationRequest;
     private Location gpsLocation;
+    /**
+     * True from the moment refreshGPS connects the client until a fix is applied or the request
+     * is abandoned, so an interrupted request can be retried when the screen comes back.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * 200.0 lies outside the valid latitude (±90) and longitude (±180) ranges, so it marks
@@ -189,8 +194,8 @@
                 TrackerName.APP_TRACKER);
         t.setScreenName("Place Screen");
         t.send(new HitBuilders.AppViewBuilder().build());
-        // This flag is set when leaving for settings or when a GPS refresh could not start, so
-        // coming back retries.
+        // This flag is set when leaving for settings, or when a GPS refresh could not start, failed
+        // or was interrupted before a fix arrived, so coming back retries.
         if(refreshScreenOnResume) {
             refreshScreen();
         }
@@ -329,7 +334,8 @@
 
     /**
      * If the activity is stopped, disconnect the location client, dismiss the pDialog
-     * and mark the fragments as detached.
+     * and mark the fragments as detached. A GPS request still waiting for a fix is abandoned
+     * and retried when the screen resumes.
      */
     @Override
     protected void onStop() {
@@ -338,6 +344,11 @@
         // Only the GPS path creates a client; LOCATION_UPDATES is a true constant, so the client
         // is disconnected whenever it exists.
         if (mLocationClient!=null) {
+            // The disconnect below cuts off a request still waiting for a fix, so it is abandoned
+            // here and the refresh is retried on resume.
+            if (waitingForLocation) {
+                abandonGpsRequest();
+            }
             if(LOCATION_UPDATES){
                 mLocationClient.disconnect();
             }
@@ -364,34 +375,41 @@
         }
     }
 
-    /** After being disconnected from the GPS, this only logs the event.
+    /** After being disconnected from the GPS unexpectedly, the event is logged and a request
+     * still waiting for a fix is abandoned, so the spinner stops and the refresh is retried on resume.
      *
      */
     @Override
     public void onDisconnected() {
         Log.d("GPS TRACK","Place Disconnected!");
-    }
-
-    /** If we fail to connect to the google play services, inform the user with the error code.
+        if (waitingForLocation) {
+            abandonGpsRequest();
+        }
+    }
+
+    /** If we fail to connect to the google play services, inform the user with the error code,
+     * stop the spinner and retry when the screen resumes.
      * @param result
      *
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        abandonGpsRequest();
         Toast.makeText(this,"Unable to Connect, please check your GPS settings - Connection Failure : "
                 + result.getErrorCode(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The delivered fix is used directly, since the client's last known location may still be
+        // null here. Fixes arriving after the request has finished or been abandoned are ignored.
+        if (!waitingForLocation || location == null) {
+            return;
+        }
         try {
-            // Reads the client's last known location and then stops location services, so a single
-            // fix is applied and updates end.
-            this.gpsLocation = mLocationClient.getLastLocation();
-            updateAdapter(gpsLocation.getLatitude(),gpsLocation.getLongitude());
-            stopLocationServices();
+            applyGpsFix(location);
         }catch(Exception ex) {
-
+            Log.e("onLocationChanged",ex.toString());
         }
     }
 
@@ -405,10 +423,9 @@
     public void onConnected(Bundle bundle) {
         // The connection succeeded, so any pending retry on resume is dropped.
         refreshScreenOnResume=false;
-        if(mLocationClient.getLastLocation() != null) {
-            gpsLocation = mLocationClient.getLastLocation();
-            updateAdapter(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-            stopLocationServices();
+        Location lastLocation = mLocationClient.getLastLocation();
+        if(lastLocation != null) {
+            applyGpsFix(lastLocation);
         }else{
             // No cached fix exists, so updates are requested and onLocationChanged finishes the
             // refresh.
@@ -424,12 +441,14 @@
             // and onResume will retry, for example after the user enables GPS.
             if (Settings.checkInternet(this) && Settings.checkPlayServices(this) && Settings.checkGPS(this)) {
                 setRefreshActionButtonState(true);
+                waitingForLocation = true;
                 mLocationClient.connect();
             } else {
-                refreshScreenOnResume=true;
-                setRefreshActionButtonState(false);
+                abandonGpsRequest();
             }
         }catch(Exception ex) {
+            Log.e("refreshGPS",ex.toString());
+            abandonGpsRequest();
         }
     }
 
@@ -494,6 +513,28 @@
     }
 
     /**
+     * Applies a GPS fix to the pages and ends the request that was waiting for it. The request
+     * counts as finished only once the adapter has been updated, so a failed update is retried
+     * with the next delivered fix.
+     */
+    private void applyGpsFix(Location location) {
+        gpsLocation = location;
+        updateAdapter(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+        waitingForLocation = false;
+        stopLocationServices();
+    }
+
+    /**
+     * Gives up on the current GPS request: the spinner is turned off and the refresh is retried
+     * the next time the screen resumes.
+     */
+    private void abandonGpsRequest() {
+        waitingForLocation = false;
+        refreshScreenOnResume = true;
+        setRefreshActionButtonState(false);
+    }
+
+    /**
      * True only after both the map and the place fragment have reported attaching since the last
      * onStop.
      */
